The preview screen loses the user's work whenever it is recreated. After a rotation it rereads the start index and preselected files from the intent, so files checked or unchecked on this screen are dropped and it jumps back to the page it opened on. If the process is killed in the background, the list of files is gone and the screen closes without returning anything, so the caller loses the selection.

The checks and the current page should survive recreation. If the screen cannot be rebuilt, it should still hand the restored selection back the way back does.

Today the screen's whole state comes from the intent in `initListeners`. It reads `SHOW_FILE_INDEX` into `currentIndex`, falling back to 1, and casts `SHOW_FILE_SELECT_FILES` to the `HashSet` that becomes `selectedFiles`. The list of files comes from the static `pendingFiles`. Nothing is written to the instance state. So every time the activity is created, fresh or recreated, it starts from exactly what the caller passed.

That is right for a fresh start and wrong for a recreation. `onItemChecked` mutates `selectedFiles` and `selectedPositions` in place, and the page callback moves `currentIndex`. None of that outlives the activity object. `onDestroy` already keeps `pendingFiles` when `isChangingConfigurations()` is true, so on a rotation the list survives but the user's choices do not.

Take a concrete case. The caller opens the preview at index 4 with three files preselected. The user swipes to page 7 and checks two more files, so the button reads 5. Then the device rotates. The recreated activity reads 4 and the original three-file set from the intent. The strip highlights 4, the button reads 3, and the two new checks are simply gone. The pager may still bring back its own saved page later, but `currentIndex` and the strip start from 4, so the screen can end up inconsistent as well as forgetful.

The process-death case is worse. After the process is killed and restored, `pendingFiles` is null, because static fields do not survive. `initListeners` hits the empty-list check and calls `finish()` without ever calling `buildResultIntent`. Since `setResult` was never called, the caller in `FilePickerActivity`, started with `startActivityForResult(..., 1)`, probably receives a cancelled result with no data. Every check made on this screen is lost.

My fix has three parts. The activity saves its own state, reads it back in preference to the intent when it is recreated, and reports the restored selection when the list is gone. `initData(Bundle bundle)` already receives the saved-state bundle, but `initListeners` takes no argument. So I keep the bundle in a new `savedState` field, set right after `super.initData(bundle)`. `initData` has to run before `initListeners` anyway, because the views are looked up there, so the field is set before it is read.

An override of `onSaveInstanceState` writes three entries under private key constants: the current page, `selectedFiles` and `selectedPositions`. The page comes from `viewPager.getCurrentItem()` when the pager adapter exists, since the pager is what the user actually sees. If the adapter was never built, `currentIndex` is used instead, which covers the early-finish path. Both sets are `HashSet`s, which are serializable. The files are `File` objects, also serializable, so `putSerializable` carries them the same way the intent extra already carries the initial set.

A small `restoreState(Bundle)` reads the entries back. It casts with an `instanceof` check and falls back to an empty set, matching how a missing intent extra falls back to an empty set. For the index it falls back to the intent's own `SHOW_FILE_INDEX` with its default of 1, so a bundle without the key behaves like a fresh start. In `initListeners` the intent branch moves into the `else` of a `savedState != null` test. Everything after it sees the restored values: the button enable and label code, the two adapters and the page callback.

There are other routes I decided against. I could write the checks back into the intent with `setIntent` or `getIntent().putExtra`, so that a recreation naturally rereads them. The intent is the caller's description of how the screen should open, though, and mixing the user's edits into it blurs that. It also would not carry `selectedPositions`, which has no intent extra. Another option is to make `pendingFiles` hold the selection too, but a static field is exactly what dies with the process. The saved-state bundle is the only place that survives both kinds of recreation.

For the missing-list case, I considered trying to rebuild the list. The list belongs to the caller's adapter, though, and this screen has no way to reconstruct it. So when `files` is null or empty and `savedState` is set, I call `buildResultIntent(false)` before `finish()`. The caller then gets `RESULT_OK` with the restored `selected_files`, `return_for_update` false and the restored positions. That is the same shape of result that `onBackPressed` and the toolbar back produce, so the caller needs no new handling. In the example above, after process death the caller gets back the five-file set instead of nothing. On a fresh start with no list, `savedState` is null and the screen still finishes silently, as it does today.

Once the list is known to be non-empty, a restored index is clamped into the range 0 to `files.size() - 1`. The saved page normally comes from `getCurrentItem()` and is already in range. But the list handed over is probably the caller's live adapter list, so its size could change while this screen is in the background. The bound is safe because the empty case has already returned. For example, a restored 9 with a list that now holds 6 files becomes 5, and the pager and the strip agree on that page. I limit the clamp to the restored path. A fresh start keeps its current behaviour, where an out-of-range intent index scrolls the strip to the last item through the existing `getItemCount() <= currentIndex` branch.

The button needs no extra handling. The existing code after the branch enables it and substitutes the set size into the label whenever the set is non-empty. With a restored set of five, it reads 5 again after rotation. An empty restored set leaves the layout's label and a disabled button, the same as an empty preselection. The thumbnail checkboxes probably follow automatically, because the adapter asks the listener's `isSelected` against `selectedFiles` while binding.

ViewPager2 probably restores its own current item after `onCreate`. Since I restore the same index it saved, any `onPageSelected` that produces should hit the `position != currentIndex` guard and do nothing. That needs checking on a device. `onDestroy` keeps its logic, and I extend its comment to say what happens after a process death. I also update the class header and the field comments for `selectedFiles` and `selectedPositions`, which currently say `selectedFiles` is seeded only from the intent and mention nothing about saved state for either set.

A test should rotate after checking and unchecking files on a page other than the start. It should then assert that the button label, the checked set, the returned positions and the page all match the values from before rotation. A second test should restore with `pendingFiles` null and a saved bundle, and assert that the activity finishes with `RESULT_OK`, `return_for_update` false and the restored `selected_files`. A third should restore with a saved index past the end of a shorter list and check that the pager lands on the last page.

@@ -6,6 +6,9 @@
  * wires the confirm button. initListeners then builds both adapters over the same list and keeps
  * the pager and the strip on one shared currentIndex. Closing through confirm returns the checked
  * set with the update flag true; back or the toolbar's back returns it with the flag false.
+ * When the activity is recreated, for a configuration change or after the process was killed,
+ * the page and the checks come back from the saved state instead of the intent. If the list
+ * itself is gone by then, the screen closes and hands back the restored set with the flag false.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -60,14 +63,26 @@
     private PagerAdapter pagerAdapter;
     /**
      * The checked files, as File objects taken from each SelectableFile. It is seeded from the
-     * intent extra in initListeners and returned under "selected_files".
+     * intent extra on a fresh start, or from the saved state when the activity is recreated, and
+     * returned under "selected_files".
      */
     private HashSet selectedFiles = new HashSet<>();
     /**
      * Positions whose checkbox changed. Checking and unchecking both add here and nothing removes,
-     * so it only grows. It is returned under "return_clicked_item_position".
+     * so it only grows. It is kept in the saved state with the checked files and returned under
+     * "return_clicked_item_position".
      */
     private HashSet selectedPositions = new HashSet<>();
+    /**
+     * The bundle handed to initData when the activity is recreated, or null on a fresh start.
+     * initListeners reads it in place of the intent extras.
+     */
+    private Bundle savedState;
+
+    // Keys under which onSaveInstanceState stores the screen's own state.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     // Files to preview, handed over by createIntent because they are not put into the intent
     private static  List pendingFiles;
@@ -97,33 +112,73 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing set falls back to an empty one, the
+     * same as a missing intent extra, and a missing index to the intent's start index.
+     */
+    private void restoreState(Bundle state) {
+        int startIndex = this.getIntent().getIntExtra("SHOW_FILE_INDEX", 1);
+        this.currentIndex = state.getInt(STATE_CURRENT_INDEX, startIndex);
+        Object files = state.getSerializable(STATE_SELECTED_FILES);
+        if (files instanceof HashSet) {
+            this.selectedFiles = (HashSet) files;
+        } else {
+            this.selectedFiles = new HashSet();
+        }
+        Object positions = state.getSerializable(STATE_SELECTED_POSITIONS);
+        if (positions instanceof HashSet) {
+            this.selectedPositions = (HashSet) positions;
+        } else {
+            this.selectedPositions = new HashSet();
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         try {
             Intent intent = this.getIntent();
-            // Without the extra the start index falls back to 1, not 0.
-            this.currentIndex = intent.getIntExtra("SHOW_FILE_INDEX", 1);
-            // A missing extra yields null, so an empty set replaces it and later contains, add and
-            // remove calls have a set to work on.
-            this.selectedFiles = (HashSet)intent.getSerializableExtra("SHOW_FILE_SELECT_FILES");
-            if (this.selectedFiles == null) {
-                this.selectedFiles = new HashSet();
-            }
-
-            // The button is enabled only when something is checked. With 3 files checked, the
-            // count 3 replaces "[fileCount]" in the resource string; with none, the layout's own
-            // label stays.
+            if (this.savedState != null) {
+                // A recreated screen resumes from what onSaveInstanceState stored, so the page the
+                // user reached and the checks made here are not replaced by what the caller passed.
+                this.restoreState(this.savedState);
+            } else {
+                // Without the extra the start index falls back to 1, not 0.
+                this.currentIndex = intent.getIntExtra("SHOW_FILE_INDEX", 1);
+                // A missing extra yields null, so an empty set replaces it and later contains, add
+                // and remove calls have a set to work on.
+                this.selectedFiles = (HashSet)intent.getSerializableExtra("SHOW_FILE_SELECT_FILES");
+                if (this.selectedFiles == null) {
+                    this.selectedFiles = new HashSet();
+                }
+            }
+
+            // The button is enabled only when something is checked, whether the set came from the
+            // intent or from the saved state. With 3 files checked, the count 3 replaces
+            // "[fileCount]" in the resource string; with none, the layout's own label stays.
             this.confirmButton.setEnabled(!this.selectedFiles.isEmpty());
             if (!this.selectedFiles.isEmpty()) {
                 this.confirmButton.setText(this.getString(2131887155).replace("[fileCount]", String.valueOf(this.selectedFiles.size())));
             }
 
             List files = pendingFiles;
-            // With nothing to show, the screen closes before any adapter is built.
+            // With nothing to show, the screen closes before any adapter is built. After the
+            // process was killed the static list is gone although the saved state is not; the
+            // restored set is then handed back with the update flag false, as back would, so the
+            // caller does not lose the checks made here.
             if (files == null || files.isEmpty()) {
+                if (this.savedState != null) {
+                    this.buildResultIntent(false);
+                }
                 this.finish();
                 return;
+            }
+
+            // A restored index is pulled into range, in case the list the caller handed over
+            // changed size while the screen was away; the pager and the strip then start on the
+            // same existing page.
+            if (this.savedState != null) {
+                this.currentIndex = Math.max(0, Math.min(this.currentIndex, files.size() - 1));
             }
 
             // The strip and the pager are built over the same list object, so a position names the
@@ -232,6 +287,9 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        // Kept for initListeners, which restores the page and the checks from it when the
+        // activity is recreated.
+        this.savedState = bundle;
         this.setTitle(2131886965);
         this.setContentLayout(2131492927);
         this.thumbnailRecycler = (RecyclerView)this.findViewById(2131297407);
@@ -414,11 +472,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the page on screen and both sets, so a recreation, whether for a configuration
+     * change or after the process was killed, resumes where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually on screen; before its adapter is built, the start
+        // index in currentIndex is all there is.
+        int index = this.currentIndex;
+        if (this.viewPager != null && this.pagerAdapter != null) {
+            index = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putSerializable(STATE_SELECTED_FILES, this.selectedFiles);
+        outState.putSerializable(STATE_SELECTED_POSITIONS, this.selectedPositions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field releases the list once the screen is gone; a later launch
         // needs a fresh createIntent call. A recreation for a configuration change keeps it.
+        // After the process was killed it is null again, and initListeners hands back the
+        // restored set instead of rebuilding the screen.
         if (!isChangingConfigurations()) {
             pendingFiles = null;
         }
